The resume dialog gives its host no proper way to set up or read the "remember" checkbox. The host can only pass a title, through a bare "video_title" argument key. The checkbox always opens in whatever state the layout gives it. After a start or resolution tap the host still cannot easily ask whether remember was ticked. The host should be able to create the dialog with a title and an initial remember state in one call, and to query the current remember state when it handles a click or the dismissal. That state should survive recreation. Existing hosts that pass only "video_title" must keep working.

Today the dialog reads one argument in onCreateView, the string under "video_title", and puts it into titleView. The checkbox, rememberCheckBox, is bound and given a click listener that forwards the View to the host and keeps the dialog open. Nothing else touches it. Its checked state therefore comes only from the layout. The dialog itself never records the state. A host that wants to know whether the user ticked remember has to keep a reference to the checkbox View from an earlier onClicked call, or hold its own flag and flip it on each checkbox click.

That flag approach is fragile. If the user never touches the checkbox, the host never receives its View, so it cannot tell the initial state apart from "unknown". If the host already knows the user's earlier preference, for example a stored "always resume" setting, it has no way to show it ticked when the dialog opens. The argument key is also a raw string literal that the host must copy exactly. The host currently builds the dialog with a plain new ResumeDialog(), so it probably assembles that Bundle by hand.

I want the dialog to own the remember state. I will keep a boolean field, rememberChecked, that always mirrors the checkbox. The host can read it through a public isRememberChecked() accessor. A static newInstance(String, boolean) factory will build the arguments, so hosts stop hand-writing keys. The keys become public constants. ARG_VIDEO_TITLE keeps the exact value "video_title", so a host that still builds its own Bundle gets the same title as today.

Where the field is updated matters for ordering. The checkbox click listener will set rememberChecked from rememberCheckBox.isChecked() before it calls clickListener.onClicked(v). The host, inside onClicked for the checkbox, then already sees the new value through the accessor. For start and resolution nothing changes in the listeners: onClicked runs, then dismiss(), then onDismiss calls onDismissed("dismiss"). The field is already current at both points. I will say this in the accessor's documentation and in the onDismiss comment, which already describes that ordering.

The initial value needs care so that existing hosts see no difference. If I simply called setChecked(rememberChecked) with a default of false, a host that passes only "video_title" would see the checkbox forced off even when the layout ticks it. So the argument is applied only when the Bundle actually contains ARG_REMEMBER_CHECKED. Otherwise the field takes rememberCheckBox.isChecked(), the layout's own state, and the widget is left alone. Without any arguments the title and checkbox behave exactly as before, and the field still starts at the layout's state.

For recreation I add onSaveInstanceState, which stores the field under a private key. In onCreateView a non-null savedInstanceState then overrides whatever the arguments say. Otherwise a rotation after the user unticks a box that newInstance had ticked would restore the argument value into the field. The checkbox's own saved view state is restored after onCreateView, so the widget would show unticked while the field claimed ticked. Reading the saved flag keeps the two in agreement. The widget restore then writes the same value again.

I thought about adding the remember state to the dismissal callback instead, for example a different message string. Hosts already receive onDismissed("dismiss") and may compare that text. Changing the message, or adding a parameter to the interfaces, would break the host's existing implementations. An accessor on the fragment leaves both listener interfaces and every callback value exactly as they are.

I also thought about passing the boolean through onClicked. That would need a new interface method, which again breaks implementers. The host can already call isRememberChecked() on the fragment instance it created, so no new callback is needed.

onCreateView also reads getArguments() once into a local Bundle rather than calling it twice. That is mostly for readability now that two values come out of it. The comment about listeners being set before arguments are read stays true and gets a sentence about the checkbox. The class header comment will mention the factory and the queryable remember state.

Take two examples. A host calls newInstance("Movie.mp4", true). Today that is impossible. The host would write a Bundle with "video_title" and the checkbox would show the layout default. With the new code the title reads "Movie.mp4", the checkbox opens ticked, and isRememberChecked() returns true. The user unticks and taps start. onClicked arrives with the checkbox View and the accessor now returns false. Then onClicked arrives with the start View, the dialog dismisses, onDismissed("dismiss") fires, and the accessor still returns false. In a second example an old host sets only "video_title" = "Clip". The title becomes "Clip" and the checkbox is untouched. The accessor reports whatever state the layout set, for instance false if the layout leaves the box unticked.

A test should check several things. newInstance puts both keys in the arguments with the given values, and "video_title" keeps its exact spelling. The checkbox opens in the state passed in. Without the boolean argument it keeps the layout state. The accessor reflects a checkbox click before the host's onClicked runs. After recreation with a saved state, the saved value wins over the argument. It should also confirm that onDismissed still receives "dismiss" after a start or resolution tap.

@@ -3,6 +3,8 @@
  * plus a checkbox. The host Context must implement both listener interfaces, which are bound in
  * onAttach. Each tap hands the clicked View to the host. Start and resolution then close the
  * dialog, and the checkbox does not. Every dismissal ends with onDismissed("dismiss").
+ * newInstance builds the arguments, including an optional initial state for the checkbox, and
+ * isRememberChecked reports the current checkbox state, which survives recreation.
  */
 package app.dialogs;
 
@@ -21,6 +23,10 @@
 
 public class ResumeDialog extends DialogFragment {
 
+    public static final String ARG_VIDEO_TITLE = "video_title";
+    public static final String ARG_REMEMBER_CHECKED = "remember_checked";
+    private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+
     /**
      * Both listeners hold the same host Context, cast in onAttach.
      */
@@ -31,6 +37,19 @@
     private TextView startView;
     private TextView resolutionView;
     private CheckBox rememberCheckBox;
+    private boolean rememberChecked;
+
+    /**
+     * Creates the dialog with its title and the state the remember checkbox opens in.
+     */
+    public static ResumeDialog newInstance(String videoTitle, boolean rememberChecked) {
+        ResumeDialog dialog = new ResumeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putBoolean(ARG_REMEMBER_CHECKED, rememberChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title_resume_dialog);
@@ -52,8 +71,10 @@
             clickListener.onClicked(v);
             dismiss();
         });
-        // the checkbox reports its click but keeps the dialog open
+        // the checkbox reports its click but keeps the dialog open; its state is recorded first so
+        // the host already sees the new value from isRememberChecked inside onClicked
         rememberCheckBox.setOnClickListener(v -> {
+            rememberChecked = rememberCheckBox.isChecked();
             clickListener.onClicked(v);
         });
     }
@@ -63,13 +84,36 @@
         View view = inflater.inflate(R.layout.hdmxplayerresume_dialog, container, false);
         bindViews(view);
         // Listeners are set before the arguments are read. Without arguments the title view keeps
-        // the text from the layout.
+        // the text from the layout. The checkbox keeps its layout state unless the arguments or a
+        // saved state say otherwise, and a saved state wins over the arguments.
         setClickListeners();
-        if (getArguments() != null) {
-            videoTitle = getArguments().getString("video_title");
+        rememberChecked = rememberCheckBox.isChecked();
+        Bundle args = getArguments();
+        if (args != null) {
+            videoTitle = args.getString(ARG_VIDEO_TITLE);
             titleView.setText(videoTitle);
+            if (args.containsKey(ARG_REMEMBER_CHECKED)) {
+                rememberChecked = args.getBoolean(ARG_REMEMBER_CHECKED);
+            }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_CHECKED)) {
+            rememberChecked = savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED);
+        }
+        rememberCheckBox.setChecked(rememberChecked);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_CHECKED, rememberChecked);
+    }
+
+    /**
+     * Whether the remember checkbox is ticked. It is current inside onClicked and onDismissed.
+     */
+    public boolean isRememberChecked() {
+        return rememberChecked;
     }
 
     @Override
@@ -87,7 +131,8 @@
 
     /**
      * This runs for any dismissal, including the one triggered by start or resolution. In those
-     * cases the host receives onClicked first and onDismissed after.
+     * cases the host receives onClicked first and onDismissed after, and isRememberChecked gives
+     * the same answer in both.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
